The only way to get a wrapped element's markup as a string is toString, which always uses a null error handler and null attribute, and turns a SQLException into an Error. Callers should be able to get that string with their own handler and attribute, and catch the SQLException. toString itself must keep behaving as it does.

toString builds a CharBuilder, calls invoke with null for both the handler and the attribute, and rethrows any SQLException as an Error carrying only its message. The invoke method already accepts a handler and an attribute and declares SQLException, so the wrapper can do more than its string form offers. A caller who wants a string with either argument set has to create a CharBuilder, call invoke and convert the result, repeating what toString does.

I want a public method, asText, that takes the handler and the attribute, declares SQLException and returns the string. toString then becomes a call to it with two nulls, so the buffer handling lives in one place. Giving toString itself a way to configure these values, such as a field on the wrapper, would be worse: the class is Serializable, and a handler belongs to one call, not to the value. The new method has to go through this.invoke and not straight to the delegate, because Document overrides invoke and calls super from it. Its string must include whatever that override writes, as toString does today.

Take an element whose writing fails with a SQLException with the message "bad name". Today toString throws an Error with that message, and it still does afterwards, since the catch clause stays. asText(handler, "UTF-8") lets the SQLException itself through, with its state and cause intact, and passes both arguments on to invoke unchanged. Document names that last parameter enc, so it is probably an encoding name there; I keep the name attribute used here.

A wrapper with no delegate fails with a NullPointerException in invoke, and both string forms share that. A test should pin down that asText(null, null) equals toString, that a given handler and attribute reach invoke, that a subclass override of invoke shows in the result, and that a SQLException comes out of asText unwrapped but out of toString as an Error.

@@ -89,23 +89,39 @@
 	
     public String toString()
     {
-    	CharBuilder sb = new CharBuilder();
 		try
 		{
 			// This passes a null error handler. The checked SQLException becomes an Error because
 			// toString cannot declare it.
-			this.invoke(null, sb, null);
+			return this.asText(null, null);
 		}
 		catch (SQLException e)
 		{
 			throw new Error(e.getMessage());
 		}
-    	return sb.toString();
     }
 	public void invoke(SqlErrorHandler eh, CharBuilder cb, String attribute)
 			throws SQLException
 	{
 		this.delegate.invoke(eh, cb,attribute);
+	}
+
+	/**
+	 * Returns the text that {@link #invoke} writes, as a string.
+	 * 
+	 * @param eh
+	 *            The error handler passed to invoke, may be null
+	 * @param attribute
+	 *            The attribute passed to invoke, may be null
+	 * @exception SQLException
+	 *                if the element cannot be written
+	 */
+	public String asText(SqlErrorHandler eh, String attribute)
+			throws SQLException
+	{
+		CharBuilder sb = new CharBuilder();
+		this.invoke(eh, sb, attribute);
+		return sb.toString();
 	}
 
 	/**
